A registry path copied in full, such as HKEY_LOCAL_MACHINE\Software\App, cannot be used as the key of this action. The hive has to be split off and entered as a separate property, and if the hive is left blank no hive is recognised, even though the key spells it out.

When the hive is blank and the key begins with one of the five hive names followed by a slash or backslash, the action should work on that hive and the rest of the path. Case should not matter. A hive that is filled in must keep deciding alone, exactly as now.

The action takes the hive and the key as two separate strings. It compares the resolved hive name with five fixed names, ignoring case, and turns a match into an id from 1 to 5. If nothing matches, hivenum keeps its starting value of -1. The key goes through fixKey, whose job is to strip one leading slash or backslash. Nothing looks at whether the key itself opens with a hive name, so that information is there and goes unused.

That is awkward because a full path with the hive in front is the usual way to write a registry location. Take a blank hive and the key HKEY_LOCAL_MACHINE\Software\App. Under the present lines the blank name falls through to the last branch, hivenum stays -1, and the key keeps its hive prefix. The registry service is then probably asked about hive -1 and a path that begins with a hive name, which cannot lead to the value the author meant.

With the new behaviour the same input gives a different pair. The first separator in that key is at index 18, the text before it is HKEY_LOCAL_MACHINE, and that name maps to 4. The key becomes Software\App. This is the same pair that a hive of HKEY_LOCAL_MACHINE and a key of Software\App produce today, so everything after this point can treat the two spellings alike.

I only consult the key when the resolved hive is blank. The looser condition would be to do it whenever hivenum is -1, but that would also cover a mistyped or abbreviated hive. With HKLM as the hive and a key that starts with HKEY_USERS, the looser rule would quietly pick the users hive, although the author wrote something else. This action deletes things, so I prefer that a hive which is filled in but unknown still ends at -1, as it does now. For the same reason a recognised hive is never overridden: with HKEY_CURRENT_USER given, hivenum is 3 and the key is passed on with whatever prefix it has.

The hive name now has to be looked up in two places, once for the property and once for the start of the key. Repeating the chain of comparisons would invite the two to drift apart, so I move the names into one ordered table and let a small private method return the position plus one, or -1 when no name fits. The order has to match the present ids exactly: classes root 1, current config 2, current user 3, local machine 4, users 5. The comparison still ignores case, so hkey_users in front of a key works just as it does in the hive property.

The last branch of the present chain only sets successful to false. The flag is probably already false by then, since a run should begin with it cleared, and the lookup expresses the unknown case through -1 anyway. I therefore let that branch go with the rest of the chain and do not rebuild it around the lookup.

The order of the steps matters. The prefix has to be examined after fixKey, because a key written as \HKEY_LOCAL_MACHINE\Software\App would otherwise have an empty first segment and match nothing. Since fixKey accepts either kind of slash at the front, I accept either kind after the hive name too. I look for the first separator in a copy of the key where forward slashes are turned into backslashes. That replacement keeps every index in place, so I can cut the real key at the position found, and any slashes further along stay as the author typed them.

Some keys still do not yield a hive. With a blank hive and Software\App, the first segment is Software, the lookup returns -1, and the key is left whole, which is the result the present lines give. A key that is only HKEY_LOCAL_MACHINE has no separator, so it is left alone as well and hivenum stays -1. I see no reason to guess there, because such a key does not point below the hive.

One thing remains to be checked: that resolving a blank hive hands back a blank string instead of throwing. The method name mentions validation, but that is probably about variables that cannot be resolved. I add no property for this, so the bean info class that refers to DeleteWin32RegistryKey probably needs no attention. The descriptions of the action and of the hive property should mention the new spelling, though, since a blank hive now has a meaning.

A test should use a stand-in registry service and pin down the hive id and key it receives. The important cases are the full path with a blank hive, the same path with a leading backslash, with forward slashes and in lower case, an ordinary key with a blank hive, and an unknown hive next to a prefixed key, which must still give -1. One case for each of the five names would guard the order of the table.

@@ -1,7 +1,8 @@
 /*
  * Deletes one named value from a Windows registry key during a wizard run, using the registry
  * service. execute resolves the key, value name and hive properties, maps the hive name to a
- * numeric hive id, and strips one leading slash or backslash from the key. It deletes the value
+ * numeric hive id, and strips one leading slash or backslash from the key. If the hive is blank
+ * and the key then starts with a hive name, that name supplies the hive. It deletes the value
  * only if the key exists. Resolution and service failures are logged, not rethrown, and leave
  * successful false.
  */
@@ -22,6 +23,17 @@
 	
 	private static final char FORWARDSLASHCHAR = '/';
 	/**
+	 * Hive names in the order of the registry service's hive ids, which start at 1.
+	 */
+	private static final String[] HIVE_NAMES =
+	{
+		"HKEY_CLASSES_ROOT",
+		"HKEY_CURRENT_CONFIG",
+		"HKEY_CURRENT_USER",
+		"HKEY_LOCAL_MACHINE",
+		"HKEY_USERS"
+	};
+	/**
 	 * Reset to false at the start of every execute and set true only after deleteValue returns
 	 * without throwing.
 	 */
@@ -72,6 +84,7 @@
 	
 	/**
 	 * Property: hive
+	 * May be blank if the key starts with the hive name, as in HKEY_LOCAL_MACHINE\Software\App.
 	 */
 	public String getHive()
   {
@@ -91,7 +104,7 @@
 		String regKey = "";
 		String regValueName = "";
 		String hiveName = "";
-		// Stays -1 when the hive name matches none of the five names below.
+		// Stays -1 when neither the hive nor, for a blank hive, the key gives a known hive name.
 		int hivenum = -1;
     try
     {
@@ -100,34 +113,24 @@
 			hiveName = resolveStringWithValidation(hive);
 			
 			// Map the hive name to the registry service's hive id
-			if("HKEY_CLASSES_ROOT".equalsIgnoreCase(hiveName))
-			{
-				// Names are compared ignoring case, so "hkey_local_machine" also maps to 4.
-				hivenum = 1;
-			}
-			else if("HKEY_CURRENT_CONFIG".equalsIgnoreCase(hiveName))
-			{
-				hivenum = 2;
-			}
-			else if("HKEY_CURRENT_USER".equalsIgnoreCase(hiveName))
-			{
-				hivenum = 3;
-			}
-			else if("HKEY_LOCAL_MACHINE".equalsIgnoreCase(hiveName))
-			{
-				hivenum = 4;
-			}
-			else if("HKEY_USERS".equalsIgnoreCase(hiveName))
-			{
-				hivenum = 5;
-			}
-			else
-			{
-				successful = false;
-			}
+			hivenum = findHive(hiveName);
 			          
 			// Substring the string
 			regKey = fixKey(regKey);
+			
+			// With a blank hive, the key may name its own hive in front of the first separator.
+			if(hiveName.trim().length() == 0)
+			{
+				int separator = regKey.replace(FORWARDSLASHCHAR, '\\').indexOf('\\');
+				if(separator != -1)
+				{
+					hivenum = findHive(regKey.substring(0, separator));
+				}
+				if(hivenum != -1)
+				{
+					regKey = regKey.substring(separator + 1);
+				}
+			}
 			
 			// Loads the Win32RegistryService
 			logEvent(this, Log.DBG, "Loading the Win32RegistryService");
@@ -161,6 +164,21 @@
 			Throwable t = ExceptionHelper.unwrap( se );
 			logEvent( this, Log.ERROR, ExceptionHelper.convertStackTraceToString( t ) );
 		}
+	}
+
+	/**
+	 * Returns the registry service's id for a hive name, ignoring case, or -1 if it is unknown.
+	 */
+	private int findHive(String name)
+	{
+		for (int i = 0; i < HIVE_NAMES.length; i++)
+		{
+			if (HIVE_NAMES[i].equalsIgnoreCase(name))
+			{
+				return (i + 1);
+			}
+		}
+		return (-1);
 	}
 
 	/**
